The sign-in choice screen does not show its buttons in the language the user picked. The saved language is applied only after the layout has been inflated, so the email, mobile and privacy button labels keep whatever language the resources held before. The same thing happens when the user comes back to this screen with Back after changing the language elsewhere: the old labels stay. The screen should always display its labels in the saved language, falling back to "hi" as today, because this is the first place many users choose how to sign in.

In onCreate the activity first calls setContentView with activity_login_options. Only then does it read "language" from the "basicinfo" preferences, build a Locale and push it into the resources through conf.locale and res.updateConfiguration. A comment right there already admits the consequence: text inflated from the layout keeps the previous language, and only later string lookups see the new locale. On this screen nearly all visible text is the three button labels, and they come from the layout. So the language switch does almost nothing for what the user actually sees here.

Take a concrete case. The saved value is "en" and the resources are still on a Hindi configuration when this screen opens. Under the present lines, the buttons are inflated with the Hindi strings and stay Hindi. Only afterwards does the configuration switch to English. Under the new order, the configuration is already "en" when the layout is inflated, so the labels come out in English. With nothing saved, the fallback "hi" is applied before inflation and the buttons appear in Hindi, whatever locale the resources held before.

The root cause is ordering, so the fix is to apply the locale before setContentView. The layout can then resolve its strings against the configured locale. I am moving the preference read and the configuration update into one private helper, applySavedLanguage, and calling it right after super.onCreate. It still assigns the preferences and language fields exactly as before, because those fields are part of the activity's state and later code may read them. The later reassignment of preferences in onCreate does no harm, so I leave it alone.

I did consider a different approach: keep the current order and call setText on each button afterwards with the translated strings. That spreads knowledge of every label into code, it breaks as soon as the layout grows another text view, and it hides the real mistake. Another option is to override attachBaseContext with a wrapped configuration context. That is the modern way, but it changes how resources reach the activity and the other screens apparently use the same updateConfiguration style. Reordering keeps this screen consistent with them and stays small.

There is a second way to see stale labels, and it has the same cause: the view was inflated under a different language than the one now saved. This screen is started from Language_select and from MainActivity. From here the user goes on to Login_email_link or Login_mobile_no. If the saved language changes while this activity sits in the back stack, pressing Back brings back the old instance with its old labels. onCreate does not run again, so reordering alone cannot help. To cover this case I record, in a new private field appliedLanguage, the language the current views were built with. I also override onRestart to compare it with the saved value. If they differ, the activity calls recreate(), and onCreate runs again with the new language applied before inflation.

I put the check in onRestart rather than onStart or onResume on purpose. onRestart only runs when an already-created instance comes back into view, which is exactly the stale case. The first start never pays for the extra preference read, and a fresh instance, which has just applied the language, can never recreate itself in a loop. After recreate, the new instance sets appliedLanguage to the saved value, so the next onRestart finds them equal and does nothing. The comparison uses the same "hi" default as the helper. With no saved value, "hi" is then compared with "hi" and no rebuild happens.

The auth state listener is not affected. onStart still adds it and onStop still removes it, and recreate passes through a normal stop and start. A user who is already signed in is still redirected to Tab_xpressions_main by the listener's first callback. The click handling still compares views by identity with the buttons found in onCreate. Because recreate runs onCreate again, those fields are reassigned to the new views, so identity comparison keeps working.

I also have to fix the comments. The note that the change runs after setContentView and leaves inflated text in the old language becomes false, so it goes. The comment about the "hi" fallback moves into the helper with the line it explains. The file header still says the screen applies the saved language to the app's resources, and that stays true.

A test should pin down three things. First, with "en" saved and a different starting locale, the email button's label right after creation matches the English string resource. Second, with nothing saved, the label matches the "hi" resource. Third, when the stored value changes from "hi" to "en" while the activity is stopped, bringing it back through onRestart leads to a recreated activity whose labels are English. Bringing it back without a change must not recreate it.

Callers are unaffected: Language_select and MainActivity still start the activity with a plain explicit intent, and nothing public changes name or signature.

@@ -38,6 +38,9 @@
     FirebaseFirestore firestore;
     SharedPreferences preferences;
     String language;
+    // Language the current content view was inflated with; compared on restart to see whether
+    // the saved choice changed while this screen sat in the back stack.
+    private String appliedLanguage;
 
     @Override
     public void onClick(View view) {
@@ -64,22 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language has to be in place before the layout is inflated, otherwise the
+        // button labels come out in whatever language the resources held before.
+        applySavedLanguage();
         setContentView(R.layout.activity_login_options);
-
-        preferences = getSharedPreferences("basicinfo", Context.MODE_PRIVATE);
-        // With no saved choice the language falls back to "hi", so this screen always overrides
-        // the locale, unlike screens that skip the change when nothing is saved.
-        language = preferences.getString("language", "hi");
-
-        //language change
-        Locale myLocale =new Locale(language);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // This runs after setContentView, so text already inflated from the layout keeps the
-        // previous language; only later string lookups use the new locale.
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
 
         emailLoginButton = (Button)findViewById(R.id.btn_email_login);
         mobileLoginButton = (Button)findViewById(R.id.btn_mobile_login);
@@ -112,6 +103,16 @@
         };
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An instance brought back with Back keeps the views it was inflated with; if the saved
+        // language changed meanwhile, rebuild the screen so the labels follow it.
+        String savedLanguage = preferences.getString("language", "hi");
+        if (!savedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+    @Override
     public void onStart() {
         super.onStart();
         // Firebase calls a newly added listener once with the current state, so a user who is
@@ -129,4 +130,20 @@
         super.onPause();
     }
 
+    private void applySavedLanguage() {
+        preferences = getSharedPreferences("basicinfo", Context.MODE_PRIVATE);
+        // With no saved choice the language falls back to "hi", so this screen always overrides
+        // the locale, unlike screens that skip the change when nothing is saved.
+        language = preferences.getString("language", "hi");
+
+        //language change
+        Locale myLocale =new Locale(language);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+        appliedLanguage = language;
+    }
+
 }
